The favorite dialogs after login are built from one builder kept for the whole screen. Each opening of the second question ("收藏同步") overwrites the title and message the first question depends on. If the user backs out of the second question and logs in again on the same screen, the first dialog shows the sync question's title and text but carries the add-favorites buttons. Answering "否" to what reads as "sync now?" then silently skips adding the local favorites. Every login round should open with the correct first question, and each question should keep its own title, message and buttons.

After any successful login, whether by e-mail, QQ or Weixin, the code calls doWithLocalFavoriteData. That method puts up to two questions to the user. Both questions come from the field `builder`, which initControls creates once and gives the first question's title "收藏添加" and message "您在未登陆状态收藏了一些数据，是否添加到当前账号？". On each call, doWithLocalFavoriteData attaches fresh positive and negative buttons to that builder and shows a dialog from it. It never sets the title or message again, because it assumes initControls left them in place.

The outer "是" listener breaks that assumption. To ask the second question, it calls setMessage and setTitle on the same builder with "您在未登陆状态下的数据已添加，是否立即与云端同步" and "收藏同步". It replaces both buttons, then calls builder.create().show(). From then on the shared builder carries the sync question's text, and nothing restores the original text.

As long as every round ends in finish(), this does no harm. A round can end without finish(), though. AlertDialog instances are cancelable by default, and neither dialog here turns that off. A back press or a tap outside either dialog therefore dismisses it without running any listener. The activity stays open, successLogin never runs, and the login button is still there. Tapping it again runs the whole login again and reaches doWithLocalFavoriteData a second time.

Here is a concrete case on the present code. The user logs in and answers "是" to the first dialog. The builder now holds title "收藏同步" and the sync message. The user presses back on the second dialog and then taps login again. doWithLocalFavoriteData sets the add-favorites buttons on the builder and shows it. The dialog reads "您在未登陆状态下的数据已添加，是否立即与云端同步" under "收藏同步", but it runs the first question's logic. "否" goes to the reload-only branch and never copies the local favorites, even though the text says they were already added. "是" opens the sync question a second time. Either way the user answers a question that differs from the one the code acts on.

The cause is shared mutable state. The builder is a long-lived field, and every question writes into it. I want each question to own its title, message and buttons, and each call to doWithLocalFavoriteData to start from nothing. Under the new code the same sequence of "是", back, and login again shows "收藏添加" with "您在未登陆状态收藏了一些数据，是否添加到当前账号？". That is what a first login shows, and "否" really means declining to add the favorites.

One alternative would be to reset the title and message at the top of doWithLocalFavoriteData and keep the field. That would fix the visible symptom, but it leaves one builder serving two questions. The order of the resets would then matter, and the first question's text would live in two places. Another alternative is to turn off cancellation on both dialogs so a second round can never happen. That changes how the back key behaves on this screen, and that is a separate decision from showing the right text. It also leaves the builder shared, so any future path back into doWithLocalFavoriteData would hit the same problem. A builder per question removes the cause directly.

I will add a small private helper that creates an AlertDialog.Builder on mContext with a given title and message and returns it. doWithLocalFavoriteData will ask it for the first question's builder, and the outer "是" listener will ask it for a separate builder for the sync question. Each builder then gets its two buttons and is shown once. The strings stay exactly as they are today, and so do the button labels "是" and "否". The helper only removes the duplicated three-step setup. It does nothing beyond the builder calls the file already makes.

The `builder` field goes away, along with the three lines in initControls that created and filled it. The field is private, so no other class can depend on it. The callers I know of only start LoginActivity through an Intent or open it in a test, and neither touches the builder. initControls keeps the Tencent instance and the KProgressHUD setup unchanged. Its comment "Configured here but shown only during the favorite transfer steps." refers to the spinner and stays true.

The first question's builder is a local variable in doWithLocalFavoriteData. The outer "是" listener creates its own builder and does not use the first one, so the local does not need to be final for the anonymous class. The sync builder is created inside that listener's onClick, which means each tap on "是" gets a fresh one. The inner "是" and "否" listeners use userInfo, kProgressHUD, DBClient, successLogin and finish(), exactly as now. Their bodies stay as they are, and only the receiver of setPositiveButton, setNegativeButton and create().show() changes.

Several comments describe the old arrangement and would become false. The field's Javadoc about one builder serving both dialogs goes with the field. The note in the outer listener that it "reconfigures the shared builder" has to say that it builds the second question on its own builder. The line "Creates a fresh dialog from the builder, which now holds the second question" has to name the sync builder. The closing comment saying the first dialog shows "the message set in initControls" has to say that the title and message are set in doWithLocalFavoriteData itself. I will also add a sentence to the method's Javadoc noting that each call builds its dialogs anew.

Some behaviour is deliberately left alone. Both dialogs stay cancelable. Cancelling still drops the login until the user taps again, and a cancelled round still leaves nothing copied and successLogin not called. The order of dialog creation, showing, spinner handling and finish() does not change in any branch. No texts, toasts or log lines change, and nothing is stored differently in LocalStorage.

There is an edge case where doWithLocalFavoriteData runs twice before the user answers, for example after two quick taps on login. Today both calls write into the same builder, and the second call's buttons overwrite the first. Each dialog has already been created by then, so they keep their own buttons. With separate builders this case is at least no worse: two independent first-question dialogs appear, each with correct text. Preventing duplicate rounds is a separate concern and not part of this fix.

A test should drive the flow as far as the first dialog, answer "是", cancel the sync dialog, and call doWithLocalFavoriteData again. It should then check that the dialog shown has title "收藏添加" and message "您在未登陆状态收藏了一些数据，是否添加到当前账号？", and that its "是" button opens a dialog titled "收藏同步". A second check should confirm that a first-round "否" still goes straight to successLogin and the reload, as it does today. Both checks can probably use the same activity harness the existing MineJobsTest uses to open LoginActivity.

@@ -97,12 +97,6 @@
      */
     private KProgressHUD kProgressHUD;
 
-    /**
-     * One builder serves both favorite dialogs: initControls sets the first question, and
-     * doWithLocalFavoriteData rewrites its title, message and buttons for the second question
-     * before creating a dialog from it again.
-     */
-    private AlertDialog.Builder builder;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
@@ -121,9 +115,6 @@
         mLoginButton.setEnabled(false);
         // Created once per activity and used later by doQQSSOLogin.
         mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", getApplicationContext());
-        builder = new AlertDialog.Builder(mContext);
-        builder.setMessage("您在未登陆状态收藏了一些数据，是否添加到当前账号？");
-        builder.setTitle("收藏添加");
 
         // Configured here but shown only during the favorite transfer steps.
         kProgressHUD = KProgressHUD.create(mContext).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).setLabel("接到指令").setDetailsLabel("正在处理数据");
@@ -454,19 +445,22 @@
      * answer is no, it logs in and reloads the account's favorites from the server. Yes then yes
      * copies the local favorites into the user's unsync table, logs in, pushes that table to the
      * server, then reloads. Yes then no copies, logs in, reloads, then writes each copied favorite
-     * back with favoriteSet. Every branch dismisses the spinner and finishes.
+     * back with favoriteSet. Every branch dismisses the spinner and finishes. Each call builds its
+     * dialogs anew, so a round that was cancelled earlier leaves nothing behind for the next one.
      */
     private void doWithLocalFavoriteData(final UserInfo userInfo){
         //将未登录时的收藏添加到云端
-        builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
+        // A new builder per call, so the first question always carries its own title and message
+        // even if an earlier round reached the second question and was cancelled there.
+        AlertDialog.Builder addBuilder = newFavoriteDialogBuilder("收藏添加", "您在未登陆状态收藏了一些数据，是否添加到当前账号？");
+        addBuilder.setPositiveButton("是", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // This outer listener reconfigures the shared builder for the second question and
-                // shows a new dialog from it at the end.
+                // This outer listener builds the second question on its own builder and shows it
+                // at the end, leaving the first question's builder untouched.
                 dialog.dismiss();
-                builder.setMessage("您在未登陆状态下的数据已添加，是否立即与云端同步");
-                builder.setTitle("收藏同步");
-                builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
+                AlertDialog.Builder syncBuilder = newFavoriteDialogBuilder("收藏同步", "您在未登陆状态下的数据已添加，是否立即与云端同步");
+                syncBuilder.setPositiveButton("是", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
@@ -514,7 +508,7 @@
                         });
                     }
                 });
-                builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
+                syncBuilder.setNegativeButton("否", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
@@ -550,11 +544,11 @@
                         });
                     }
                 });
-                // Creates a fresh dialog from the builder, which now holds the second question.
-                builder.create().show();
+                // Creates the dialog for the second question from its own builder.
+                syncBuilder.create().show();
             }
         });
-        builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
+        addBuilder.setNegativeButton("否", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -579,9 +573,20 @@
             }
         });
 
-        // The first dialog shows the message set in initControls along with the buttons just
+        // The first dialog shows the title and message set above along with the buttons just
         // attached.
-        builder.create().show();
+        addBuilder.create().show();
+    }
+
+    /**
+     * Starts a builder for one of the favorite questions with its own title and message, so no
+     * dialog inherits text or buttons from an earlier one.
+     */
+    private AlertDialog.Builder newFavoriteDialogBuilder(String title, String message) {
+        AlertDialog.Builder favoriteBuilder = new AlertDialog.Builder(mContext);
+        favoriteBuilder.setTitle(title);
+        favoriteBuilder.setMessage(message);
+        return favoriteBuilder;
     }
 
     /**
